The wheel always stops at its first and last items. For values that naturally repeat, such as months, days of a month or hours, users expect to keep turning past the end and arrive back at the start, as on a real drum. Today the only option is a wheel with hard ends, so such pickers feel wrong and need long drags to get from one end to the other. The wheel should offer an optional wrap-around mode. The mode is off by default, so every existing picker behaves exactly as it does now.

Two places decide how the wheel behaves at its ends: scrollItems and onDraw. In scrollItems the two while loops move mCurrentItem one step each time mOffset passes half an item height. Both loops are guarded by the end of the list: the first stops when item reaches count - 1, the second when it reaches 0. After the loops, any offset that points outward at either end is set to zero. In onDraw every position outside 0..count-1 is skipped, so the slots above the first item and below the last item stay empty. Nothing in the class lets a position beyond the ends stand for an item from the other end.

The wanted behaviour fits the existing model without a second scrolling path. Both loops only need to ignore the end guards when wrapping is on, and the clamp is replaced by bringing the resulting index back into range. I plan to write the loop conditions as "mCyclic || item < count - 1" and "mCyclic || item > 0". In cyclic mode item may then run past count - 1 or below 0, and a small helper wraps it afterwards. That keeps one set of loops instead of a separate cyclic branch that repeats the arithmetic, and the non-cyclic path stays identical line for line.

The wrapping helper has to handle negative numbers, because a downward drag from item 0 gives -1. In Java, % keeps the sign of the dividend, so -1 % 12 is -1. The helper therefore adds count when the remainder is negative: -1 gives 11, 12 gives 0 and 25 gives 1. It needs a positive count. Every caller checks that first: scrollItems already returns early when count is 0, onDraw falls back to the skipping branch when count is 0, and setCurrentItem checks count > 0 before wrapping.

Take an example with 12 items, a 500 px view and 5 visible items, so h is 100. The wheel sits on item 11 with mOffset 0, and a move brings dy = 130. Today the first loop does not run because item < 11 is false. The offset 130 points outward at the last item, so it is cleared and the wheel stays on 11. With wrapping on, the first loop runs once and gives item 12 and mOffset 30. The second loop does not run because 30 is not below -50. The helper turns 12 into 0, and listeners hear (11, 0). In the reverse direction, from item 0 with dy = -70, the offset -70 is below -50, so item becomes -1 and mOffset becomes 30. That wraps to 11.

The next frame's drawing must match. In onDraw the loop variable i is a position on the wheel, and it drives both the slot index and the translation. I keep i for those and introduce a separate index that goes to the adapter. In cyclic mode with items present, index is the wrapped value of i. Otherwise the old test skips anything outside 0..count-1 and index equals i. For 5 visible items half is 3, so with item 0 current the positions -3 to 3 show items 9, 10, 11, 0, 1, 2, 3. Before, the three positions above 0 were empty. The translation, top + (i - mCurrentItem) * h - mOffset, still uses the position, so nothing moves on screen except which item fills each slot.

When the list is shorter than the number of slots, for example 3 items and 7 slots, one item fills several slots. The slot cache handles this already, because it stores one view per slot rather than per item, so each copy gets its own measured and laid-out view. I note this in the comment on mItemViews. A single item with wrapping on also works: the loops keep moving the offset back within half an item, the index always wraps to 0, and no change is reported.

The fling currently relies on scrollItems to stop the movement at the ends. Its bounds of plus and minus 0x7FFFFFFF are there only so the Scroller itself never stops early. In cyclic mode nothing stops it, so the Scroller decelerates naturally and the snap in computeScroll follows as before. The comment in onFling says scrollItems stops the movement at the ends. I am rewording it so it only claims that for the non-cyclic case.

setCurrentItem ignores out-of-range indices today. For a wrapping wheel it is natural that -1 means the last item and count means the first, so in cyclic mode I wrap the index before the range check. The range check itself still applies to the wrapped value and to the non-cyclic case. A null adapter is still ignored, so a call before setViewAdapter does nothing, as now. With wrapping off, the condition reduces to the present one, so calls like setCurrentItem(mPositionYear) in the birthday dialog behave exactly as before.

The mode needs a setter and a getter. Turning wrapping on needs only a redraw. Turning it off can leave the wheel in a state the non-cyclic code never produces: resting on item 0 with a negative offset from an unfinished drag, or on the last item with a positive one. onDraw would then show an empty gap where the wrapped neighbour used to be. The setter therefore applies the same clamp scrollItems uses at the ends when the mode goes off. A fling still running after that is stopped at the end by scrollItems as usual. I redraw through invalidateWheel(false) because the cached views can be reused; the adapter is asked again for every slot anyway.

I considered a separate "infinite" adapter position space, in which mCurrentItem would be an unbounded position and getCurrentItem would wrap it. That would change what getCurrentItem reports internally and would ripple through setCurrentItem and changeCurrentItem. Keeping mCurrentItem always in range means listeners and callers such as the year lookup by getCurrentItem keep receiving valid indices with no further change.

One existing gap stays as it is. If an adapter shrinks below the current index, non-cyclic drawing leaves the centre slot empty, and cyclic drawing would show a wrapped item there. The first scroll brings mCurrentItem back in range through the wrap. That belongs to adapter swapping rather than to this mode.

The header comment and the class Javadoc describe the wheel as stopping centred on an item with fixed ends. I am adding a sentence to each about the optional wrap-around, so the documentation matches the new mode.

A test should pin down four things. In cyclic mode, dragging up past the last item lands on 0 and reports (count - 1, 0). Dragging down from 0 lands on count - 1. setCurrentItem(-1) selects the last item when cyclic and is ignored otherwise. With the mode off, the existing test that drags the month wheel from March to February still gets 1.

@@ -4,7 +4,8 @@
  * and mOffset give the scroll position. A fling, or the snap after release, is run by mScroller
  * and applied frame by frame through computeScroll. onDraw asks the adapter for a view per slot,
  * reusing the views cached in mItemViews, sizes each to the item height and draws it translated.
- * It then paints the fade gradients over the top and bottom.
+ * It then paints the fade gradients over the top and bottom. In cyclic mode the positions past
+ * either end are wrapped round to the other end, both when scrolling and when drawing.
  */
 package in.dallanor.karaoke.customview.wheelview;
 
@@ -26,7 +27,8 @@
 /**
  * Vertical wheel: the current item sits in the middle slot of the visible items, the others above
  * and below it. Dragging or flinging turns it one item per slot height and it stops centred on an
- * item; every change of the current item is reported to the changing listeners.
+ * item; every change of the current item is reported to the changing listeners. By default the
+ * wheel stops at its first and last items; with setCyclic(true) it turns on past them instead.
  */
 public class WheelView extends View {
 
@@ -40,6 +42,11 @@
     /** Pixels the items are moved up from the centred position. */
     private int mOffset;
     /**
+     * Whether the wheel wraps around: past the last item comes the first again, and the slots above
+     * the first item show the last ones. Off by default.
+     */
+    private boolean mCyclic;
+    /**
      * Gradients drawn over the areas above and below the middle slot, each starting with the start
      * colour at the view's edge.
      */
@@ -47,7 +54,8 @@
     private final List<OnWheelChangedListener> mChangingListeners = new ArrayList<>();
     /**
      * Item views cached by slot, where slot 0 is half items above the current one. They are passed
-     * back to the adapter for reuse and cleared by invalidateWheel(true).
+     * back to the adapter for reuse and cleared by invalidateWheel(true). In cyclic mode one item
+     * may fill several slots when there are few items, and each of those slots keeps its own view.
      */
     private final List<View> mItemViews = new ArrayList<>();
     /**
@@ -77,7 +85,8 @@
                 mLastScrollerY = 0;
                 // A downward swipe has positive velocity and must move the items down, which makes
                 // mOffset smaller, so the velocity is negated. The bounds are effectively
-                // unlimited, and scrollItems stops the movement at the ends.
+                // unlimited; without cyclic mode scrollItems stops the movement at the ends, and in
+                // cyclic mode the wheel turns on until the fling slows down.
                 mScroller.fling(0, 0, 0, (int) -velocityY, 0, 0, -0x7FFFFFFF, 0x7FFFFFFF);
                 invalidate();
                 return true;
@@ -95,6 +104,27 @@
     public void setVisibleItems(int count) {
         mVisibleItems = count;
         invalidate();
+    }
+
+    /**
+     * Makes the wheel wrap around at its ends instead of stopping there. The current item is always
+     * a valid index, so it is kept when the mode changes.
+     */
+    public void setCyclic(boolean cyclic) {
+        mCyclic = cyclic;
+        if (!cyclic && mAdapter != null) {
+            // A wheel resting between an end item and its wrapped neighbour would show an empty
+            // gap once wrapping is off, so the outward offset is dropped as scrollItems does.
+            int count = mAdapter.getItemsCount();
+            if (mCurrentItem == count - 1 && mOffset > 0 || mCurrentItem == 0 && mOffset < 0) {
+                mOffset = 0;
+            }
+        }
+        invalidateWheel(false);
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
     }
 
     public void setShadowColor(int start, int middle, int end) {
@@ -113,10 +143,18 @@
     }
 
     public void setCurrentItem(int index) {
-        // Calls made before an adapter is set, and out-of-range indices, are ignored. A valid
-        // index lands exactly on its item and notifies listeners only if it differs from the
-        // current one.
-        if (mAdapter == null || index < 0 || index >= mAdapter.getItemsCount()) {
+        // Calls made before an adapter is set are ignored. In cyclic mode any index is wrapped
+        // round the wheel, so -1 selects the last item; otherwise out-of-range indices are
+        // ignored. A valid index lands exactly on its item and notifies listeners only if it
+        // differs from the current one.
+        if (mAdapter == null) {
+            return;
+        }
+        int count = mAdapter.getItemsCount();
+        if (mCyclic && count > 0) {
+            index = wrapIndex(index, count);
+        }
+        if (index < 0 || index >= count) {
             return;
         }
         mOffset = 0;
@@ -146,6 +184,15 @@
         }
     }
 
+    /**
+     * Brings any index into 0..count-1 by going round the wheel: with 12 items, -1 gives 11 and 12
+     * gives 0. count must be positive.
+     */
+    private static int wrapIndex(int index, int count) {
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
     private int getItemHeight() {
         // Integer division: a 500 px view with 5 visible items gives 100 px items. The max guards
         // against a count of zero.
@@ -161,18 +208,23 @@
         int item = mCurrentItem;
         mOffset += dy;
         // With h = 100, an offset of 130 is past half, so the item advances and the offset becomes
-        // 30. At the last item the loop stops and leaves the offset to the check below.
-        while (mOffset > h / 2 && item < count - 1) {
+        // 30. Without cyclic mode the loop stops at the last item and leaves the offset to the
+        // check below; in cyclic mode it may step past either end and is wrapped afterwards.
+        while (mOffset > h / 2 && (mCyclic || item < count - 1)) {
             item++;
             mOffset -= h;
         }
-        while (mOffset < -h / 2 && item > 0) {
+        while (mOffset < -h / 2 && (mCyclic || item > 0)) {
             item--;
             mOffset += h;
         }
-        // At either end there is no further item, so any offset pointing outward is dropped and
-        // the wheel cannot scroll past the end.
-        if (item == count - 1 && mOffset > 0 || item == 0 && mOffset < 0) {
+        if (mCyclic) {
+            // Round the wheel every item has neighbours on both sides, so the offset is never
+            // clamped; stepping past the last item gives the first and below the first the last.
+            item = wrapIndex(item, count);
+        } else if (item == count - 1 && mOffset > 0 || item == 0 && mOffset < 0) {
+            // At either end there is no further item, so any offset pointing outward is dropped
+            // and the wheel cannot scroll past the end.
             mOffset = 0;
         }
         changeCurrentItem(item);
@@ -252,7 +304,13 @@
         // shadow's height.
         float top = (getHeight() - h) / 2f;
         for (int i = mCurrentItem - half; i <= mCurrentItem + half; i++) {
-            if (i < 0 || i >= count) {
+            // i is the position on the wheel and decides slot and placement; index is the item
+            // shown there. In cyclic mode positions past either end show the wrapped item, so
+            // above item 0 of 12 come 11, 10 and 9; otherwise those positions stay empty.
+            int index = i;
+            if (mCyclic && count > 0) {
+                index = wrapIndex(i, count);
+            } else if (i < 0 || i >= count) {
                 continue;
             }
             int slot = i - mCurrentItem + half;
@@ -261,7 +319,7 @@
             while (mItemViews.size() <= slot) {
                 mItemViews.add(null);
             }
-            View view = mAdapter.getItem(i, mItemViews.get(slot), mItemsParent);
+            View view = mAdapter.getItem(index, mItemViews.get(slot), mItemsParent);
             mItemViews.set(slot, view);
             view.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
